In MobileConfigLookup.resolve, kinds 52, 57 and 63 to 68 validate the key with checkParameter instead of checkNotNull. Each of them repeats the same check, context read and lookup call, and differs only in the id and in whether BBr or C8b is called. Nothing but a comment tells maintainers to keep the matching check when copying an arm, so a slip there is easy to make and hard to notice. Please state that shared sequence once per lookup method, so that each of these arms shows only what is particular to it. Every kind must keep its current check, id, lookup method and result.

The switch in resolve contains a small family of arms that do not follow their neighbours. Kinds 52, 57, 63, 64, 65, 66, 67 and 68 call Checks.checkParameter(configKey, 0), while the arms around them, such as 53, 58 and 69, call Checks.checkNotNull(configKey). After the check, each arm in the family copies configContext into a local, assigns a long id to a second local, casts the context to MobileConfigUnsafeContext and makes the lookup. That is four statements per arm, written eight times.

What actually varies inside the family is very little. Six of the eight end in BBr and two, 64 and 68, end in C8b. Beyond that, only the id differs. The check, its second argument of 0, the read of configContext and the cast are the same in all eight, so most of what a reader goes through in these arms carries no information about the kind being read.

The weak spot is how the difference in validation is protected. A comment at kind 52 lists the members of the family and asks people to keep the matching check if an arm is copied. A second comment at kind 64 points out that 64 and 68 combine checkParameter with C8b. Both are rules that a person has to remember. Someone who copies 53 to make an arm that should behave like 52 gets code that compiles and looks right, yet validates differently.

I want the check and the lookup method to travel together under one name. Two private methods do that: checkParameterThenBBr and checkParameterThenC8b. Each takes the key and the id, runs checkParameter with 0, reads configContext, casts it and calls its one lookup method. An arm in the family then becomes a single return that names the helper and gives the id, and that line is everything specific to the kind.

I considered one helper that takes the id and a flag choosing between BBr and C8b. It saves a few lines, but the arm would then carry a bare true or false, and a wrong flag is as easy to miss as a wrong check is today. Two names make the choice readable at the arm itself. They also fit the advice already given above the switch, which is to keep the method and the id together.

Another route is to group the eight labels, run checkParameter once, and pick the id in an inner switch on kind. That states the check only once, but the kinds would then be listed in two places that have to agree, and the inner switch would need some answer for a kind that can never reach it. Keeping one label, one helper and one id per arm avoids both problems, and the arms stay in numeric order.

I leave the checkNotNull arms as they are. They are the ordinary case, and the hazard I am addressing is the exception that a comment has to defend. Folding them in would touch far more of the switch without making the exception any clearer. With the family reduced to single returns, an arm that uses checkParameter also looks different at a glance from an arm like 53, which helps a reader who is scanning for it.

Take kind 52 with an acceptable key k. At present the arm runs checkParameter(k, 0), sets mobileConfigContext2 from configContext, sets j2 to 36320682996414799L and returns BBr(k, 36320682996414799L). With the helper, the arm returns checkParameterThenBBr(k, 36320682996414799L), which runs checkParameter(k, 0), reads configContext and returns BBr(k, 36320682996414799L). The calls, their order and their arguments are the same.

Kind 64 is the case most easily broken, because it sits between 63 and 65, which both use BBr. For a key k it returns C8b(k, 36602359839266482L) today, and it returns the same through checkParameterThenC8b. Kind 68 does likewise with 36602359839332019L. If I gave either of them the BBr helper, the code would still compile, since both helpers take a key and a long, so these two arms deserve the closest look.

Order matters when the input is bad. The check comes first in each arm now, ahead of the read of configContext, and it stays the first statement in both helpers. A key that checkParameter rejects therefore never reaches the context. The read still goes through ConfigContext before the cast to MobileConfigUnsafeContext, so a context of the wrong class fails at the same step as before, and a null context still fails only at the lookup call, after the check.

The return type needs a moment of thought. resolve returns Object, and the arms hand back whatever the lookup gives them. The helpers are declared to return Object as well, so if BBr or C8b yields a primitive, it is boxed at the return statement inside the helper in the same way as it is boxed in resolve today. The static types of the arguments are also unchanged, a ConfigKey and a long, so the same methods are selected.

One thing does shift: a failing check now has a helper frame between checkParameter and resolve in its stack trace. That is harmless by itself. If checkParameter builds its message from the name of the calling method, the text would name the helper, so its body still has to be checked for that. Its arguments here are only the key and 0, and I see no sign in these arms that anything depends on the calling frame.

Several comments have to move with the code. The description of resolve says every arm has the same shape, which stops being literally true, so it should say that the checkParameter arms delegate and that the steps and their order are the same. The note above the switch should mention the helpers, since the family no longer names BBr or C8b on a context directly. The remark at kind 64 stays useful, now phrased in terms of which helper is used.

A test should pin the pairing of kind, method and id for the whole family. With a context that records its calls, kinds 52, 57, 63, 65, 66 and 67 should each produce exactly one BBr call with their own id, and 64 and 68 exactly one C8b call with theirs. A further case with a key that checkParameter rejects should show that no lookup call is recorded. Including 53 and 69 would confirm that the neighbouring checkNotNull arms are untouched.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Every arm has the same shape: check the key, read configContext, call one context method
-     * with a constant long id, and return its result as Object with no conversion. Each arm
-     * returns, so nothing falls through. For example, kind 4 checks the key and then returns
-     * BBr(configKey, 36316057317087804L).
+     * Every arm does the same work: check the key, read configContext, call one context method
+     * with a constant long id, and return its result as Object with no conversion. Arms that
+     * check with checkNotNull spell these steps out. Arms that check with checkParameter hand
+     * their id to checkParameterThenBBr or checkParameterThenC8b, which carry out the same steps
+     * in the same order. Each arm returns, so nothing falls through. For example, kind 4 checks
+     * the key and then returns BBr(configKey, 36316057317087804L).
      */
     @Override
     public final Object resolve(ConfigKey configKey) {
@@ -51,8 +53,9 @@
         long j2;
         ConfigContext mobileConfigContext2;
         // Most arms call BBr. Kinds 2, 13, 19, 35, 36, 37, 39, 40, 64, 68, 69 and the default call
-        // C8b, and only kind 60 calls Czt. When moving or copying an arm, keep its method and its
-        // id together.
+        // C8b, and only kind 60 calls Czt. Kinds 52, 57 and 63 to 68 make that call through the
+        // two checkParameter helpers below, and the helper named in the arm decides the method.
+        // When moving or copying an arm, keep its method or helper and its id together.
         switch (this.kind) {
             case 0:
                 // In every arm the key is validated before the context is read, so validation
@@ -319,12 +322,9 @@
                 j2 = 2342155643442169899L;
                 return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
             case 52:
-                // Kinds 52, 57 and 63 to 68 validate through checkParameter with 0 instead of
-                // checkNotNull. Keep the matching check if one of these arms is copied.
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext2 = (ConfigContext) this.configContext;
-                j2 = 36320682996414799L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
+                // Kinds 52, 57 and 63 to 68 validate through checkParameter instead of
+                // checkNotNull. The helper they call includes that check, so none is made here.
+                return checkParameterThenBBr(configKey, 36320682996414799L);
             case 53:
                 Checks.checkNotNull(configKey);
                 mobileConfigContext2 = (ConfigContext) this.configContext;
@@ -346,10 +346,7 @@
                 j2 = 2342155643441973288L;
                 return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
             case 57:
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext2 = (ConfigContext) this.configContext;
-                j2 = 36320884862433878L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
+                return checkParameterThenBBr(configKey, 36320884862433878L);
             case 58:
                 Checks.checkNotNull(configKey);
                 mobileConfigContext2 = (ConfigContext) this.configContext;
@@ -376,37 +373,19 @@
                 j2 = 2342154784455918871L;
                 return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
             case 63:
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext2 = (ConfigContext) this.configContext;
-                j2 = 36320884862499415L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
+                return checkParameterThenBBr(configKey, 36320884862499415L);
             case 64:
-                // Kinds 64 and 68 pair checkParameter with C8b. Every other checkParameter arm
-                // calls BBr.
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext = (ConfigContext) this.configContext;
-                j = 36602359839266482L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext).C8b(configKey, j);
+                // Kinds 64 and 68 use the C8b helper. Every other checkParameter arm uses the
+                // BBr one.
+                return checkParameterThenC8b(configKey, 36602359839266482L);
             case 65:
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext2 = (ConfigContext) this.configContext;
-                j2 = 36320884864072296L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
+                return checkParameterThenBBr(configKey, 36320884864072296L);
             case 66:
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext2 = (ConfigContext) this.configContext;
-                j2 = 36320884864399980L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
+                return checkParameterThenBBr(configKey, 36320884864399980L);
             case 67:
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext2 = (ConfigContext) this.configContext;
-                j2 = 36320884865579639L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext2).BBr(configKey, j2);
+                return checkParameterThenBBr(configKey, 36320884865579639L);
             case 68:
-                Checks.checkParameter(configKey, 0);
-                mobileConfigContext = (ConfigContext) this.configContext;
-                j = 36602359839332019L;
-                return ((MobileConfigUnsafeContext) mobileConfigContext).C8b(configKey, j);
+                return checkParameterThenC8b(configKey, 36602359839332019L);
             case 69:
                 // Kind 69 is the last explicit arm. It goes back to checkNotNull after the run of
                 // checkParameter arms.
@@ -433,4 +412,26 @@
     public final Object get() {
         return LazyLoader.load(this);
     }
+
+    /**
+     * Shared body of the BBr arms that validate with checkParameter. The check runs before
+     * configContext is read, so a key that checkParameter rejects never reaches the context. The
+     * id is the constant of the calling arm and is passed on unchanged.
+     */
+    private Object checkParameterThenBBr(ConfigKey configKey, long id) {
+        Checks.checkParameter(configKey, 0);
+        ConfigContext mobileConfigContext = (ConfigContext) this.configContext;
+        return ((MobileConfigUnsafeContext) mobileConfigContext).BBr(configKey, id);
+    }
+
+    /**
+     * Counterpart of checkParameterThenBBr for the arms that call C8b. The check and the order of
+     * the steps are the same, and only the lookup method differs. Both helpers accept any id, so
+     * picking the wrong one compiles and silently changes how the parameter is read.
+     */
+    private Object checkParameterThenC8b(ConfigKey configKey, long id) {
+        Checks.checkParameter(configKey, 0);
+        ConfigContext mobileConfigContext = (ConfigContext) this.configContext;
+        return ((MobileConfigUnsafeContext) mobileConfigContext).C8b(configKey, id);
+    }
 }
